The daily step total notification always goes out at hour 21, and users can only switch it on or off. Let the app store a different hour of the day for it, so that people with other routines get a useful summary. Without a choice, it stays at 21.

In `hourChange`, the daily total is considered only when `needReportStep` is set and `mStepObj` is a `KolunStep`. It then has to pass `localStep.stepCounter.get() == 21` before `isTodayStepNotifyOpen` is even asked. The literal 21 is the whole cause: the switch has a stored key, `KEY_TODAY_REMIND_SWITCH`, but the hour has none.

I will store the hour next to the switch and read it at that comparison. A parameter on `hourChange` would be the wrong place, because the receiver that calls it on time events has no reason to know a user preference. I store the value as a `Long`, probably the safest choice since time values already go through `DataStoreUtil` that way, and convert it to `Int` for the comparison. The key stays private, so writes from other classes go through a function that checks the range.

That function accepts 1 to 23. Hour 0 is the awkward case: at the date rollover the count has probably just been reset, so a total sent then would say nothing about the finished day. An hour outside the range is logged and answered with `false`, and the stored value stays as it was. With nothing stored, a counter of 21 matches today and still matches afterwards. With 20 stored, a counter of 20 fails the present check but passes the new one, and 21 no longer matches. The switch is still checked after the hour, so turning the notification off keeps working for any hour.

Changing the hour during the day has a visible effect. Moving it from 21 to 22 after the first notification allows a second one that day, and moving it to an hour already past means none until the next day. I accept both. Tests should pin down the default of 21, a stored 20, and the refusal of 0 and 24 with the earlier value kept. A settings screen still has to offer the choice.

@@ -54,6 +54,7 @@
     private val initMutex = Mutex()
     private val hourMutex = Mutex()
     const val KEY_TODAY_REMIND_SWITCH = "key_step_today_remind_switch"
+    private const val KEY_TODAY_REMIND_HOUR = "key_step_today_remind_hour"
     const val KEY_POST_NOTIFY_REFUSE_TIMES = "post_notification_refuse_times"
     const val KEY_POST_NOTIFY_REFUSE_TIME = "post_notification_refuse_time"
     /**
@@ -251,8 +252,8 @@
                 if (mStepObj is KolunStep) {
                     val localStep = mStepObj as KolunStep
                     // The daily total notification is sent only by KolunStep, only when its
-                    // stepCounter equals 21, and only if the stored switch is on.
-                    if (localStep.stepCounter.get() == 21) {
+                    // stepCounter equals the stored remind hour, and only if the stored switch is on.
+                    if (localStep.stepCounter.get() == getTodayRemindHour(localStep.application)) {
                         val isOpened = isTodayStepNotifyOpen(localStep.application)
                         if (isOpened) {
                             LogUtil.logInfo("StepUtil#hourChanged, sendTodayTotalNotify()")
@@ -339,6 +340,21 @@
         return reachTime
     }
 
+    suspend fun getTodayRemindHour(application: Application): Int {
+        // An hour that was never stored counts as 21.
+        return DataStoreUtil.output(application, KEY_TODAY_REMIND_HOUR, 21L).toInt()
+    }
+
+    suspend fun setTodayRemindHour(application: Application, hour: Int): Boolean {
+        // Hour 0 is refused, because a total sent at the date rollover would not cover a day.
+        if (hour !in 1..23) {
+            LogUtil.logInfo("setTodayRemindHour rejected, hour: $hour")
+            return false
+        }
+        DataStoreUtil.input(application, KEY_TODAY_REMIND_HOUR, hour.toLong())
+        return true
+    }
+
     private suspend fun isTodayStepNotifyOpen(application: Application): Boolean {
         // A switch that was never stored counts as on.
         val isOpened =
